Session changes made through the SDK context are lost or undone on the next launch. The session id and the auto-login key are read from Preferences once, at startup. Changing them later, including setting them to null to drop a session, only changes the copy in memory. After a restart the old stored session comes back. Changes to these two values should be saved so the next launch sees the same session as the current run. It should also be possible to forget the session in one step and to ask whether a complete session is stored. The device id must stay as it is.

When the context object is built, init reads the session id from Preferences under "sapsId", the auto-login key under "auto_login_session_key" and the device id under "device_id". Each read uses an empty string as the default. Only the device id is ever written back, and only when it was missing. setSapsId and setAutoLoginSessionKey assign the field and do nothing else. The header comment says so outright: the setters change only the fields and do not write back to Preferences.

That split is the problem. The SDK class reads both session values and later calls setSapsId(null) and setAutoLoginSessionKey(null), which is probably how it drops a session. Those calls clear the in-memory copy only. The stored values stay, so the next time the singleton is built, init reads the old session back as if nothing happened. The reverse case fails too. If a new session arrives through the setters, it lives only as long as the process, unless some other code writes Preferences directly. That is probably not the case everywhere and still has to be checked.

Take a concrete case. Preferences hold "abc" for the session id and "k1" for the key. Today, setSapsId(null) leaves the field null, and getSapsId returns null for the rest of the run. Preferences still hold "abc", so after a restart getSapsId returns "abc". With the new behaviour, the same call leaves the field null for this run but stores an empty string, and after a restart getSapsId returns "". That is the value init already uses for "nothing stored". Calling setSapsId("s2") today leaves "abc" on disk. Afterwards "s2" is stored and read back on the next launch.

To write to Preferences, the setters need a Context, and today the object keeps none. The instance sits in a static field for the life of the process, and the SDK builds it from an activity. Keeping that activity would leak it. So I keep the application context instead. If getApplicationContext returns null, as it can for some test doubles, I fall back to the passed context. I record it in init rather than in the constructor. init is public, so a caller that runs it again with a fresh context also refreshes the one used for saving.

An alternative would be to give the setters a Context parameter. That changes signatures the SDK class already calls and pushes the problem onto every caller, so I reject it. Another alternative is to have the SDK class write Preferences itself after each setter call. That spreads the knowledge of the key names over two classes. This class already owns those names, since it is the one that reads them.

Those key names now appear in a read in init, in a write in init, and in two new writes. So I lift them into private constants next to the existing meta-data key constants. The strings stay character for character "sapsId", "auto_login_session_key" and "device_id", so data saved by earlier installs is still found. I only touch the Preferences calls in init to use the constants. The device id logic, its comment and the createDeviceId path stay as they are.

null needs a decision, because it is what the SDK class passes. I leave the field exactly as the caller set it. getSapsId and getAutoLoginSessionKey still return null after setting null, so nothing in the current run changes for callers. For the stored value I write an empty string rather than handing null to Preferences.setString, whose handling of null I would rather not depend on. Storing "" also matches the default init reads with. On the next launch a cleared session therefore looks exactly like a fresh install with no session, rather than some third state.

A single private helper does the write: it takes a key and a value, turns null into "", and calls Preferences.setString with the kept application context. Both setters call it after assigning the field. I do not add a guard for a missing context. The only constructor runs init before anything else, so the context is always set by the time a setter can run.

For one-step logout I add clearSession. It goes through both setters with empty strings, so it saves through the same path and cannot drift from them. It deliberately leaves the device id alone. That id is meant to survive, and the createDeviceId comment explains that it is derived from ANDROID_ID precisely so that it stays stable. I also add a small query that reports whether both a non-empty session id and a non-empty auto-login key are held. A silent login needs both, and callers otherwise repeat the null-and-empty checks themselves.

appId and areaId also have setters. I do not make them save. Their source of truth is the manifest meta-data, which init reads on every launch. Storing an override in Preferences would quietly let an old value beat a changed manifest, which is a setting change nobody asked for. The header comment now says which setters save and which do not. Otherwise its last sentence would become false.

One behavioural consequence needs care. Today, if the SDK class clears both values after reading them only to stop reuse within a run, the stored session still survives for the next launch. With saving, that clear becomes durable. I think the null calls are a logout path, because clearing a session and keeping it on disk at the same time makes little sense. But that still has to be checked against the call site. The in-memory results of every existing call stay identical. Only what the next launch reads changes, and that is the point of the task.

A test should build the context against a Preferences store it can inspect. It should then check that setSapsId("s2") stores "s2", that setSapsId(null) stores "" while getSapsId still returns null, and that the same holds for the auto-login key. It should check that clearSession empties both stored values but leaves the stored device id untouched. The query should be false when either value is null or empty and true only when both are filled. Because the instance is a static singleton, a test should call init directly or reset between cases, so one case's state does not leak into the next.

Nothing else about startup moves. The order of reads in init stays the same, osType is still set after the try block, and check still defaults only the package and version names and osType. The meta-data lookup and the name-based device id are unchanged, so reporting code that reads os type, versions, device id and model sees the same values as before.

@@ -2,8 +2,10 @@
  * Gathers install and device identity for the SDK into one lazily built instance. Construction
  * first reads the saved session id, auto-login key and device id from Preferences, creating and
  * saving a device id when none is stored. It then reads the package name, version name, manifest
- * meta-data values and build fields, and check() fills defaults for missing names. The setters
- * change only these fields and do not write back to Preferences.
+ * meta-data values and build fields, and check() fills defaults for missing names. The session
+ * setters (sapsId and the auto-login key) write the new value back to Preferences, so a cleared or
+ * replaced session is what the next launch reads; a null value is stored as an empty string. The
+ * appId and areaId setters change only the fields and are not saved.
  */
 package com.obvivex.yokahwsdk;
 
@@ -26,6 +28,9 @@
     private final static String VERSION = "1.2.4";
     private final static String KEY_APP_ID = "YOKA_HW_APP_ID";
     private final static String KEY_AREA_ID = "YOKA_HW_AREA_ID";
+    private final static String PREF_SAPS_ID = "sapsId";
+    private final static String PREF_AUTO_LOGIN_SESSION_KEY = "auto_login_session_key";
+    private final static String PREF_DEVICE_ID = "device_id";
 
     private String appId;
     private String areaId;
@@ -38,6 +43,12 @@
     private String sapsId;
     private String deviceId;
     private String autoLoginSessionKey;
+    /**
+     * Application context used to write session changes back to Preferences. The instance is held
+     * in a static field, so the application context is kept instead of the caller's, which may be
+     * an Activity.
+     */
+    private Context appContext;
 
     private static YokaHWContext yokaContext;
 
@@ -62,15 +73,18 @@
     }
 
     public void init(Context ctx) {
-        sapsId = Preferences.getString(ctx, "sapsId", "");
-        autoLoginSessionKey = Preferences.getString(ctx, "auto_login_session_key", "");
-
-        deviceId = Preferences.getString(ctx, "device_id", "");
+        Context app = ctx.getApplicationContext();
+        appContext = app != null ? app : ctx;
+
+        sapsId = Preferences.getString(ctx, PREF_SAPS_ID, "");
+        autoLoginSessionKey = Preferences.getString(ctx, PREF_AUTO_LOGIN_SESSION_KEY, "");
+
+        deviceId = Preferences.getString(ctx, PREF_DEVICE_ID, "");
         // An empty stored value means no id exists yet. The new id is saved so later launches
         // reuse it instead of generating another.
         if ("".equals(deviceId)) {
             deviceId = createDeviceId(ctx);
-            Preferences.setString(ctx, "device_id", deviceId);
+            Preferences.setString(ctx, PREF_DEVICE_ID, deviceId);
         }
         Log.d(TAG, "deviceId = " + deviceId);
 
@@ -122,6 +136,15 @@
         return value;
     }
 
+    /**
+     * Saves a session value under the given Preferences key. null is written as an empty string,
+     * the same value init treats as "nothing stored", so a cleared session reads back as empty on
+     * the next launch.
+     */
+    private void persistSessionValue(String key, String value) {
+        Preferences.setString(appContext, key, value == null ? "" : value);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -166,16 +189,44 @@
         return sapsId;
     }
 
+    /**
+     * Updates the session id and saves it, so the next launch starts from this value. Passing null
+     * leaves the field null for the current run and stores an empty string.
+     */
     public void setSapsId(String sapsId) {
         this.sapsId = sapsId;
+        persistSessionValue(PREF_SAPS_ID, sapsId);
     }
 
     public String getAutoLoginSessionKey() {
         return autoLoginSessionKey;
     }
 
+    /**
+     * Updates the auto-login key and saves it. As with setSapsId, null is kept in the field and
+     * stored as an empty string.
+     */
     public void setAutoLoginSessionKey(String autoLoginSessionKey) {
         this.autoLoginSessionKey = autoLoginSessionKey;
+        persistSessionValue(PREF_AUTO_LOGIN_SESSION_KEY, autoLoginSessionKey);
+    }
+
+    /**
+     * Forgets the saved session: both the session id and the auto-login key become empty, in this
+     * instance and in Preferences. The device id is kept.
+     */
+    public void clearSession() {
+        setSapsId("");
+        setAutoLoginSessionKey("");
+    }
+
+    /**
+     * Reports whether both a session id and an auto-login key are present, the pair a silent
+     * login needs.
+     */
+    public boolean hasSavedSession() {
+        return sapsId != null && !"".equals(sapsId)
+                && autoLoginSessionKey != null && !"".equals(autoLoginSessionKey);
     }
 
     public String createDeviceId(Context ctx) {
